When a test in CustomPropertiesTest fails, the report says little about what the SDK actually did. The tests collect events, deep links or logged errors in local lists, and these are lost when a wait runs out. The check on the published change to `seats` fails without any message. A failure should show the events published, the deep links opened, the errors logged and the bodies uploaded up to that point, for either test. Passing tests should print none of this, and every present check must stay. This matters because a timing-dependent failure may be hard to reproduce.

Both tests drive the SDK from outside and then wait for something to come back. The first one gathers system events and deep links in two local lists, and the second one gathers error log entries in a third. These lists are the best evidence of what happened, but they are local variables, so a failure throws them away. What remains is the text given to `waitUntil`, such as "both changes published", which names the expectation and not the state that was reached.

The two tests also watch different things. The first never listens to the log, so if a property is refused there, the error that explains it is not collected by the test. The second listens only to the log, so if the expected refusal does not appear, nothing tells whether the SDK published `CustomPropertySet` for the batch instead. I want both tests to record the same set of facts, because either kind of fact can explain either failure.

The `assertTrue` on the change to `seats` has a smaller version of the same problem. It evaluates `in` to a Boolean and passes no message. Suppose the SDK publishes `{key=plan, value=pro}` and `{key=seats, value=4}`. The wait before it is satisfied, since the size is 2, and the assertion then fails with a bare `AssertionError`. With the new message it reads "no such change to seats in [{key=plan, value=pro}, {key=seats, value=4}]", which shows the wrong value at once. One limit remains: an `Int` 3 and a `Long` 3 print alike, so a wrong number type still has to be inferred from the fact that the printed value looks right.

For the rest I choose a JUnit `TestWatcher` rule with `failed` overridden. It covers every assertion and every wait in both tests, and it does not depend on which exception `waitUntil` throws. The obvious alternative is to put the state into the description passed to `waitUntil`, but that string is built before the waiting starts and would show the state too early. Wrapping each wait in a try block would work, but it would clutter the tests and miss the plain assertions.

The rule needs access to the lists, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so the two tests still start with empty lists. I keep `CopyOnWriteArrayList`, because the listeners probably run on threads of the SDK, and the rule may read a list while an event is still arriving. The `published` function continues to read `events` under the same name, and so do the waits on `links` and `errors`.

The listener setup moves into one private function, `startRecorded`, which both tests call instead of `startAmply`. It registers the events listener first and the deep link listener second, directly after the start, as the first test does today, so that an early `ConfigFetchFinished` is no more likely to be missed. The log level and log listener follow, with the same filter on `LogLevel.ERROR`. The first test therefore now runs at the ERROR level, and the second now has an event and a deep link listener. Neither should affect what is stored or published, though that is worth confirming by running both.

The output goes to `System.err` and leaves the original exception untouched, so the failure itself is reported as before. Each section carries a count, which makes an empty one explicit. If the refusal in the second test were logged as "Cannot store tags", the wait for "Failed to set custom properties" would run out, and the dump would contain "errors logged (1):" followed by "  Cannot store tags". Today that message would be collected in `errors` and never shown.

The uploaded bodies come from `backend`, which sits in the companion object and is shared by both tests. The uploads section can therefore contain a body that the other test caused. I print all of them under a title that says they belong to the whole class, rather than pretend that they belong to the failing test.

I add no test for the rule, since a test that must fail in order to pass would need its own runner and would cost more than it protects. What should be pinned down is that the existing expectations hold unchanged: the two published changes, the entry for `seats` with value 3, and the refusal of the batch that contains a list. To check the output by hand, it is enough to change one expected value temporarily and read what is printed.

@@ -8,7 +8,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import tools.amply.sdk.BackendStandIn
@@ -24,20 +27,38 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomPropertiesTest {
 
+    private val events = CopyOnWriteArrayList<EventInterface>()
+    private val links = CopyOnWriteArrayList<String>()
+    private val errors = CopyOnWriteArrayList<LogEntry>()
+
+    /** Prints what the SDK did up to the failure of a test; a passing test prints nothing. */
+    @get:Rule
+    val onFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("${description.displayName} failed: ${e.message}")
+                appendSection("events published", events.map { "${it.name} ${it.properties}" })
+                appendSection("deep links opened", links.toList())
+                appendSection("errors logged", errors.map { it.message })
+                appendSection("bodies uploaded by all tests of the class", backend.uploadedBodies().toList())
+            }
+            System.err.println(report)
+        }
+    }
+
     @Test
     fun propertiesAreStoredPublishedReadByRulesAndUploaded() {
-        val amply = startAmply(backend.url, backend.url)
-        val events = CopyOnWriteArrayList<EventInterface>()
-        val links = CopyOnWriteArrayList<String>()
-        amply.setSystemEventsListener { events += it }
-        amply.registerDeepLinkListener { url, _ -> links += url; true }
+        val amply = startRecorded()
         fun published(name: String) = events.filter { it.name == name }.map { it.properties }
         var activity = resumeActivity()
         waitUntil("the session to be ready") { published("ConfigFetchFinished").isNotEmpty() }
 
         amply.setCustomProperties(mapOf("plan" to "pro", "seats" to 3))
         waitUntil("both changes published") { published("CustomPropertySet").size == 2 }
-        assertTrue(mapOf("key" to "seats", "value" to 3) in published("CustomPropertySet"))
+        assertTrue(
+            "no such change to seats in ${published("CustomPropertySet")}",
+            mapOf("key" to "seats", "value" to 3) in published("CustomPropertySet"),
+        )
         assertEquals(3L, runBlocking { amply.getCustomProperty("seats") })
         amply.track("check_plan")
         waitUntil("the deep link of the campaign on @custom") { "test://custom" in links }
@@ -59,14 +80,24 @@
 
     @Test
     fun aValueOfAnUnsupportedTypeStoresNoneOfTheBatch() {
-        val amply = startAmply(backend.url, backend.url)
-        val errors = CopyOnWriteArrayList<LogEntry>()
-        amply.setLogLevel(LogLevel.ERROR)
-        amply.setLogListener { if (it.level == LogLevel.ERROR) errors += it }
+        val amply = startRecorded()
 
         amply.setCustomProperties(mapOf("ok" to 1, "tags" to listOf("a")))
         waitUntil("the refusal logged") { errors.any { "Failed to set custom properties" in it.message } }
         assertNull(runBlocking { amply.getCustomProperty("ok") })
+    }
+
+    /** Starts the SDK and records its events, deep links and errors for the tests and for [onFailure]. */
+    private fun startRecorded() = startAmply(backend.url, backend.url).also { amply ->
+        amply.setSystemEventsListener { events += it }
+        amply.registerDeepLinkListener { url, _ -> links += url; true }
+        amply.setLogLevel(LogLevel.ERROR)
+        amply.setLogListener { if (it.level == LogLevel.ERROR) errors += it }
+    }
+
+    private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+        appendLine("$title (${lines.size}):")
+        lines.forEach { appendLine("  $it") }
     }
 
     private companion object {
